The language picker crashes when the saved "lang_pos" value is not a plain integer, such as an empty string or some other stray text. Binding any card then fails, so the screen can no longer open. Instead, an unreadable value should be handled like a missing one: the grid still shows, with the first card selected. That way a single bad setting cannot lock users out of choosing a language.

Each time `onBindViewHolder` runs, it reads "lang_pos" through `HomeActivity.getSetting(context, "lang_pos", "0")` and passes the result directly to `Integer.parseInt`. The comment above that line already admits that parseInt throws `NumberFormatException` when the stored text is not an integer. Nothing catches that exception. Because each visible row is bound while the RecyclerView lays out, one bad stored value breaks the whole grid, not just one card. The activity probably dies during its first layout pass. The default "0" only applies when the key is missing entirely, not when it holds something unparsable.

The fix belongs in the adapter, because that is where the value is interpreted. I will add a small private helper, `selectedPosition()`, that reads the setting, parses it, and returns 0 when parsing fails. Returning 0 matches what the code already does when the key is absent. An unreadable value therefore behaves like "no choice saved yet", which is the least surprising result. Rewriting the stored value here would be the wrong place: the adapter only reads settings, and the click listener probably owns the writes. Wrapping the whole bind in a try/catch would also be a bad idea, because it could hide real failures in setting the flag or the name.

`parseInt(null)` also throws `NumberFormatException`. If `getSetting` can ever return null, that case falls into the same fallback without a separate check. I am deliberately not trimming whitespace or accepting other formats. Anything that parses today keeps exactly its current meaning. That includes negative numbers and indices past the end of `RecordingOptions.languages`, which simply highlight no card, as they do now. The helper is private, so `LanguageAdapter`'s public surface and its constructor, which `LanguageClickListener` relies on, stay unchanged. The comment at the bind site needs updating, since it would no longer be true that the bind throws.

Two examples. With "lang_pos" stored as "2", the current code parses 2 and gives the third card `selectedcard`. The new helper also returns 2, so the result is identical. With "lang_pos" stored as "", the current code throws `NumberFormatException` from parseInt inside `onBindViewHolder` and the screen never appears. With the helper, it returns 0, the first card gets `selectedcard`, and every other card gets `ggcard`.

For a test, a Robolectric case that writes "abc" under "lang_pos" in the settings before building the activity should confirm two things. First, `setup()` completes. Second, the first bound row's container carries the selected background. A second case with a valid value such as "1" should confirm that only position 1 is highlighted, so the normal path stays unchanged.

@@ -180,9 +180,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
-            // The selected index is read from preferences on every bind; parseInt throws
-            // NumberFormatException if the stored text is not an integer.
-            if (position == Integer.parseInt(HomeActivity.getSetting(context, "lang_pos", "0"))) {
+            // The selected index is read from preferences on every bind; stored text that is not
+            // an integer falls back to the first card instead of failing the bind.
+            if (position == selectedPosition()) {
                 holder.container.setBackgroundResource(R.drawable.selectedcard);
             }
             else {
@@ -203,6 +203,20 @@
             return new LanguageViewHolder(view);
         }
 
+        /**
+         * Returns the stored "lang_pos" as an index. Stored text that cannot be parsed as an
+         * integer is treated like the default "0", so the grid still shows with the first card
+         * selected rather than throwing NumberFormatException while rows are bound.
+         */
+        private int selectedPosition() {
+            String stored = HomeActivity.getSetting(context, "lang_pos", "0");
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The count and the indices used in binding come from the same list, so positions stay
